The update prompt tells its caller when the user chooses to update, but says nothing when the user taps "later". That tap just closes the dialog, so a screen that wants to remember the refusal, wait before asking again or carry on with its own startup has no direct way to know it happened. Let callers optionally be told when "later" is tapped, separately from "update now" and from the dialog being closed in code. Screens that do not ask for this must keep compiling and behave exactly as they do today.

In onClick the two buttons are treated unequally. The branch for R.id.iv_update_later calls dismiss() and stops there, while the comment in the R.id.tv_update_now branch describes a dismissal followed by a callback that is skipped when none was set. The CallBack interface matches this: its only method is onUpdateClick. So the dialog asks a question with two answers and reports one of them. A caller that wants to postpone the next prompt learns nothing at the moment the user makes that choice.

There is a workaround in the platform, since Dialog offers setOnDismissListener, but it answers a different question. It fires for every dismissal, so it runs after "update now" and after a dismiss() made by the owner as well as after "later". A caller would need to keep a flag set in onUpdateClick and compare it in the listener. The listener is also delivered through a message, so the order between the two would become something each caller has to think about. The dialog already knows which view was tapped, and that is the place to report it.

The most obvious shape is a second method on CallBack, and I decide against it. As an abstract method it breaks every existing implementer, and it also ends the use of CallBack as a lambda target, because the interface currently has a single method. MainActivity and VersionUpdateFragment both create this dialog, and they probably pass a CallBack; neither should have to change for an event it does not use. A default method would avoid that breakage, but it depends on the Java level and desugaring settings of the build, which I would have to check first. It would also mix an optional event into the interface for the main one.

So I give "later" its own small interface, LaterCallBack, with onLaterClick, held in its own field and set through setLaterCallBack. The setter stores the value and returns this, so it fits into the existing chain. Because the new interface also has one method, it is equally easy to implement anonymously or as a lambda. It carries no arguments: a caller that chains the setters already knows which version it offered.

The order inside the branch matters. The comment on the other button states that dismissal is requested before the callback runs, and I keep that order here. A callback that opens another dialog or finishes the activity then starts from a prompt that has already been told to close. The null check keeps the callback optional, as it is for the other button.

Take a caller that sets only a CallBack and a user who taps "later". Today id equals R.id.iv_update_later, dismiss() runs and onClick ends. With the new branch dismiss() runs, mLaterCallBack is null, and onClick ends with the same result. Now take a caller that also sets a LaterCallBack: the same tap dismisses the dialog and then calls onLaterClick once, while onUpdateClick is not called. A tap on "update now" goes to the other branch and never reaches onLaterClick.

A forced prompt deserves a word in the documentation. It probably hides the later button, given that the option exists to take that choice away, so a later callback set on such a dialog simply has nothing to trigger it. I do not want to throw or warn for that combination, because a caller may reasonably chain every setter and decide on force from server data. The class comment also gains a sentence on what each button does, since on closing the dialog it currently covers only back press and outside touches.

A test should show the dialog with both callbacks, click the later view, and check that the dialog is no longer showing and that only onLaterClick ran, once. A second case should click "update now" and see onLaterClick untouched. A third should click "later" with no later callback set and expect a plain close with no exception. Calling dismiss() directly should trigger neither callback, which pins down the difference from a dismiss listener.

@@ -4,7 +4,8 @@
  * the stored values into the views once, so later setter calls do not change a dialog already
  * created. onAttachedToWindow then makes the window background transparent, sets the window width
  * to 65% of the app screen width and sizes the header from that width. Back press and outside
- * touches do not close it.
+ * touches do not close it. Either button closes it and then runs the callback set for that button,
+ * if there is one: CallBack for "update now", LaterCallBack for "later".
  */
 package com.calmemex.commondesign.widget;
 
@@ -36,6 +37,11 @@
     private String mVersionName;
     private String mUpdateContent;
     private CallBack mCallBack;
+    /**
+     * Optional. Kept apart from mCallBack so that callers interested only in "update now" have
+     * nothing more to implement.
+     */
+    private LaterCallBack mLaterCallBack;
 
     public UpdateDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -83,7 +89,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_update_later) {
+            // Same order as for "update now": dismissal first, then the callback if one was set.
             this.dismiss();
+            if (mLaterCallBack != null) {
+                mLaterCallBack.onLaterClick();
+            }
         } else if (id == R.id.tv_update_now) {
             // Dismissal is requested before the callback runs, and the callback is skipped when
             // none was set.
@@ -119,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user taps "later". It does not run when the dialog is closed by
+     * "update now" or by a call to dismiss(), and a prompt without a later button never runs it.
+     */
+    public UpdateDialog setLaterCallBack(LaterCallBack laterCallBack) {
+        this.mLaterCallBack = laterCallBack;
+        return this;
+    }
+
     public interface CallBack {
         /**
          * 前往更新按钮的点击事件
@@ -126,4 +145,16 @@
         void onUpdateClick();
 
     }
+
+    /**
+     * Told when the user puts the update off. Separate from CallBack, so existing implementations
+     * of that interface stay valid.
+     */
+    public interface LaterCallBack {
+        /**
+         * Called once the later button has been tapped and dismissal has been requested.
+         */
+        void onLaterClick();
+
+    }
 }
